The paranoid's shot handler accepts any player entity named by the client's target id, as long as that player is alive, in survival and within 65 blocks. The shooter passes all of those checks. A shot whose target is the paranoid's own id therefore kills the paranoid through the normal gun death, and the cooldown then depends on whether the paranoid counts as innocent. The shooter should never be a valid target of their own shot.

The handler is also one long method that repeats the sound call. It should be easier to read and change, with every other part of a shot behaving as it does today.

Today the injected handler does everything inline. It checks the role, the gun tag and the cooldown, and plays the click sound. It then looks up `payload.target()` in the shooter's server world and keeps the entity only if it is a `class_1657`, closer than 65.0 blocks and passes `GameFunctions.isPlayerAliveAndSurvival`. If so, it reads `game.isInnocent(target)`, calls `killPlayer` and sets the cooldown. After that it plays the shot sound, sends the muzzle flash to trackers and to the shooter, puts the cooldown on the item unless the player is in creative, and cancels.

The target check never compares the found entity with the shooter. The id comes from the client packet, so nothing stops it from being the paranoid's own entity id. That entity is a `class_1657`, its distance to itself is 0, which is below 65.0, and a paranoid who is shooting is alive and in survival. All three conditions hold.

The result is that `GameFunctions.killPlayer(player, true, player, GameConstants.DeathReasons.GUN)` runs on the shooter. The cooldown then depends on `game.isInnocent` of the shooter. If the paranoid role counts as innocent, the dead paranoid's gun gets 2400 ticks. Whatever the role counts as, a self-kill should not come from the gun at all.

Take a shot whose target id is the shooter's own id. Today the paranoid dies, and the cooldown is 2400 or 900 depending on the paranoid's own innocence. With the change the lookup yields no target, nobody dies, and the cooldown stays `CD_OTHER`, which is 900 ticks. The click, the shot sound and the muzzle flash still happen, just as for a shot that misses.

Now take a shot at an innocent player 30 blocks away. Today that player dies and the gun gets 2400 ticks. With the change the result is exactly the same, because that target is not the shooter and every other condition is unchanged.

I want the fix to sit with the rest of the target checks, so the question "is this a valid victim" is answered in one place. I move the whole lookup into a private helper that takes the player and the payload. It returns the victim or null, and it adds `target != player` next to the existing checks.

Passing the payload rather than `payload.target()` keeps the lookup exactly as it is written now. It also means I don't depend on the type of that accessor. Comparing by reference is enough, because `method_8469` returns the live entity instance from the same world the shooter is in.

While I am at it I split the rest of the long method the same way the code already suggests. The click and the shot differ only in sound event and volume, so one sound helper takes the `class_3414` and the volume and keeps the pitch expression intact; that needs a new import of `class_3414`. I do assume that `WatheSounds` exposes plain sound events rather than registry entries, which still has to be checked when compiling. The muzzle broadcast becomes its own helper and keeps both the tracking loop and the separate send to the shooter. The creative check and `method_7906` move into a cooldown helper.

The 65-block limit becomes a named constant, `MAX_RANGE`, next to the two cooldown constants. This changes neither the comparison, which stays a strict `<`, nor the value.

All helpers are private instance methods with the `rilcaroles$` prefix. Mixin merges private members into the target class, and the prefix keeps them from clashing with anything in the receiver. I avoid static helpers and keep everything at the level the injector already uses.

The order of effects is unchanged. That order is: click, innocence read, kill, shot sound, muzzle flash to trackers, muzzle flash to the shooter, cooldown unless creative, and then cancel. The innocence read still comes before `killPlayer`, and I keep the comments that explain this and the shooter's own flash next to the code they describe.

Early returns still hand the packet to the original receiver for non-paranoids, non-guns and guns on cooldown. A self-targeted shot is still consumed and cancelled; it just kills nobody.

A test should pin down three cases. A target id equal to the shooter's id must kill no one and leave the gun at 900 ticks. An innocent target within range must die and set 2400 ticks. A target exactly 65 blocks away must be ignored.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,6 +43,8 @@
     private static final int CD_INNOCENT = 2400;
     // Кулдаун если попал в не невиновного или никого (45 сек)
     private static final int CD_OTHER = 900;
+    // Максимальная дальность выстрела параноика (в блоках)
+    private static final double MAX_RANGE = 65.0;
 
     @Inject(method = "receive(Ldev/doctor4t/wathe/util/GunShootPayload;Lnet/fabricmc/fabric/api/networking/v1/ServerPlayNetworking$Context;)V",
             at = @At("HEAD"), cancellable = true)
@@ -58,18 +61,13 @@
         if (player.method_7357().method_7904(main.method_7909())) return;
 
         // Воспроизводим звук клика
-        player.method_37908().method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
-                WatheSounds.ITEM_REVOLVER_CLICK, class_3419.field_15248, 0.5f,
-                1.0F + player.method_59922().method_43057() * 0.1F - 0.05F);
+        rilcaroles$playGunSound(player, WatheSounds.ITEM_REVOLVER_CLICK, 0.5f);
 
         // Проверяем, попал ли в невиновного (цель ближе 65 блоков)
         int cooldown = CD_OTHER;
-        // payload.target() is an entity id looked up in the shooter's server world. It counts only
-        // if it is a living survival player less than 65 blocks away; otherwise cooldown stays
-        // CD_OTHER.
-        if (player.method_51469().method_8469(payload.target()) instanceof class_1657 target
-                && target.method_5739(player) < 65.0
-                && GameFunctions.isPlayerAliveAndSurvival(target)) {
+        // Without a valid target (see rilcaroles$resolveTarget) the cooldown stays CD_OTHER.
+        class_1657 target = rilcaroles$resolveTarget(player, payload);
+        if (target != null) {
             // Innocence is read before killPlayer runs, so nothing the kill changes can alter it.
             // An innocent victim gives 2400 ticks, which is 120 seconds at 20 ticks per second.
             boolean innocent = game.isInnocent(target);
@@ -78,22 +76,46 @@
         }
 
         // Воспроизводим звук выстрела и показываем дульную вспышку
+        rilcaroles$playGunSound(player, WatheSounds.ITEM_REVOLVER_SHOOT, 5.0F);
+        rilcaroles$broadcastMuzzleFlash(player);
+
+        rilcaroles$applyCooldown(player, main, cooldown);
+
+        // Cancelling stops the original receiver from handling the same shot a second time.
+        ci.cancel();
+    }
+
+    // payload.target() is an entity id looked up in the shooter's server world. It counts only if
+    // it is a living survival player other than the shooter and less than MAX_RANGE blocks away.
+    private class_1657 rilcaroles$resolveTarget(class_3222 player, GunShootPayload payload) {
+        if (player.method_51469().method_8469(payload.target()) instanceof class_1657 target
+                && target != player
+                && target.method_5739(player) < MAX_RANGE
+                && GameFunctions.isPlayerAliveAndSurvival(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    private void rilcaroles$playGunSound(class_3222 player, class_3414 sound, float volume) {
         player.method_37908().method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
-                WatheSounds.ITEM_REVOLVER_SHOOT, class_3419.field_15248, 5.0F,
+                sound, class_3419.field_15248, volume,
                 1.0F + player.method_59922().method_43057() * 0.1F - 0.05F);
+    }
+
+    private void rilcaroles$broadcastMuzzleFlash(class_3222 player) {
         for (class_3222 tracking : PlayerLookup.tracking(player)) {
             ServerPlayNetworking.send(tracking, new ShootMuzzleS2CPayload(player.method_5845()));
         }
         // The shooter gets its own copy of the flash because it is not among the players tracking
         // itself.
         ServerPlayNetworking.send(player, new ShootMuzzleS2CPayload(player.method_5845()));
+    }
 
+    private void rilcaroles$applyCooldown(class_3222 player, class_1799 main, int cooldown) {
         if (!player.method_7337()) {
             // The cooldown is keyed on the item type, so every stack of the same gun shares it.
             player.method_7357().method_7906(main.method_7909(), cooldown);
         }
-
-        // Cancelling stops the original receiver from handling the same shot a second time.
-        ci.cancel();
     }
 }
